Code that holds a ScopeLambdaFunction can only find out whether a scope suits it by invoking it and risking a ClassCastException. Let callers ask up front whether a given object is the right scope type for that instance, without running anything. Invocation itself should behave as it does today.

The class implements the raw Function1, so invoke takes a plain Object and the compiler cannot help anyone who passes the wrong scope. The real type depends on kind: kind 1 casts the argument to DisposableEffectScope, and the default branch casts it to SemanticsPropertyReceiver. The comment on invoke already warns that a mismatch throws ClassCastException. The only way to learn whether an object fits is therefore to try the call, which on success also performs the real work.

I want a question with a yes or no answer that sits next to invoke and switches on kind in the same way. Comparing kind at the call site is possible because the field is public, but then every caller has to repeat the mapping from number to scope type. Catching the exception around invoke is worse: a ClassCastException raised deeper inside the target call would look just like a wrong argument. Making invoke return quietly on a mismatch would hide mistakes, so its casts and its exception stay as they are.

Take an instance of kind 1. Given a SemanticsPropertyReceiver that is not also a DisposableEffectScope, invoke throws ClassCastException today and still does; accepts now returns false for that object. Given a DisposableEffectScope, accepts returns true and DialogHostKt.a is not called. Null needs a decision: a cast lets null through to the target, but none of these calls can do anything sensible with a missing scope, so instanceof answering false is what I want, and the comment says non-null explicitly.

The default branch has to stay the pager one in both switches, so that the two never disagree about an instance. A test should pin down one matching and one mismatching scope for each of the three kinds, plus null, and check that asking triggers none of the target calls. The comment on invoke should also point to the new check, since that is where a reader learns about the exception.

@@ -44,7 +44,7 @@
     /**
      * Each branch reorders the captured values for its target: kind 0 passes second before first,
      * kind 2 passes flag first; a scope of the wrong type for the instance's kind throws
-     * ClassCastException.
+     * ClassCastException. Use accepts() to find out beforehand whether the type is right.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -55,6 +55,21 @@
                 return DialogHostKt.a((NavBackStackEntry) this.first, this.flag, (List) this.second, (DisposableEffectScope) obj);
             default:
                 return PagerKt.h(this.flag, (PagerState) this.second, (CoroutineScope) this.first, (SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    /**
+     * Tells whether the scope has the type that invoke() casts to for this instance's kind: true
+     * only for a non-null object of that type. Makes none of the three calls.
+     */
+    public final boolean accepts(Object scope) {
+        switch (this.kind) {
+            case 0:
+                return scope instanceof LazyListScope;
+            case 1:
+                return scope instanceof DisposableEffectScope;
+            default:
+                return scope instanceof SemanticsPropertyReceiver;
         }
     }
 
